Once a handle drag is under way, it keeps animating toward whatever target the drag state had when it started. If the state's target moves while the handle is still travelling, the handle finishes its old path and the new target is never reached. The handle should follow a target that changes mid-flight. It should continue from where it stands now toward the new target, still kept within the bounds, without jumping back to its old path. If the new target is exactly where the handle already is, it should stop there rather than play out frames that stand still.

The drag loop reads `dragState.target` once, while `labelState` is 0. It clamps the value between `bounds.min` and `bounds.max` into `endOffset`. From then on every frame computes `startOffset + (endOffset - startOffset) * flingDecay.distanceAt(fraction)`, and `endOffset` only travels through the saved frame. The target is never read again. Whatever the state says about the target while the animation runs is ignored until the fraction reaches 1 and the method returns `stepIndex`.

Here is a concrete case. Take bounds 0 to 40, an offset of 10, a target of 50 and a duration of 100. `endOffset` becomes 40. The frame at time 1000 fixes `startTime`. The frame at 1050 sits at fraction 0.5. Suppose the target drops to 20 between those frames. Today the loop keeps heading for 40 and returns at the frame at or after 1100 with the offset probably at 40. That is 20 away from where the state now wants the handle.

I want the loop to notice the change on each frame. On a frame where the clamped target differs from `endOffset`, the current position becomes the new start and the clamped target becomes the new end. The start time resets to that frame's time. In the example, the frame at 1050 sees 20 against 40. It sets `startOffset` to `dragState.offset`, which is the value the previous frame wrote, `endOffset` to 20 and `startTime` to 1050. That frame emits a fraction of 0, and the handle probably lands exactly where it was. The frame at or after 1150 reaches fraction 1 and finishes near 20. A target of -5 would be clamped to 0 in the same way the first target is.

I take the restart point from `dragState.offset` rather than recomputing it from the old decay. That value is what onUpdate last saw, so the handle continues from where the user sees it. If something else moved `dragState.offset` while the coroutine was suspended, restarting from it is probably also right. I keep the full `duration` for the restarted decay. Scaling it by the remaining distance is tempting, but the base duration would then have to be read again from `dragState.duration`, since a restart would overwrite the saved local. A fresh full-length decay is predictable and keeps the state the frame saves unchanged.

The new locals all fit into fields the frame already saves: `startOffset`, `endOffset` and `startTime` are stored before each `awaitFrame`. So a resumed frame carries the restarted path with no new storage. The clamp now runs in two places, so I move it into one small helper. The first target and any later target are then kept within bounds by the same rule.

I compare the targets with `Float.compare` rather than `!=`. A NaN target clamps to NaN, and with `!=` it would restart the decay on every frame and never finish. With `Float.compare`, a NaN endOffset and a NaN target count as equal, so the behaviour stays as it is today. The one harmless oddity is that `-0f` and `0f` compare as different, which at worst restarts a decay in place.

A restart can also land the target exactly on the handle. The restarted path then has zero length, and the loop would spend a whole `duration` of frames emitting the same offset. In that case I write the offset to the state and to onUpdate once and return `stepIndex + 1`, counting that frame like any other.

The check sits after the first frame fixes `startTime`, so on the very first frame a changed target simply replaces `endOffset` and `startOffset` comes from the state. When `duration` is 0 or less, the fraction is 1 straight away and a restart jumps to the new target and returns, as the first target does today. An unchanged target takes none of the new branches, so callers that never move the target get the same frames, offsets and count as now. That includes the task that drags with bounds 0 to 0 and the test that expects a suspension on the first await. The doc comment is updated to describe the new behaviour.

A test should drive the frames by hand. It should give a first frame and a middle frame, then change `target` and give further frames. It should check that the restart frame reports the offset the handle already had, and that the last reported offset is the new clamped target. A second case should move the target to the handle's current offset and expect a single further update and a return on that frame.

@@ -6,8 +6,11 @@
    /**
     * Moves the handle from its offset to its target, kept within bounds, along the fling decay
     * over the frames the animatable delivers. Each frame's offset goes to the state and to
-    * onUpdate; returns the number of frames used. A frame with the sign bit set continues at
-    * its label with the locals it saved.
+    * onUpdate; returns the number of frames used. If the state's target moves while the handle
+    * is under way, the decay restarts from the handle's current offset toward the new target,
+    * kept within bounds, over the full duration; a new target the handle already stands on
+    * ends the drag on that frame. A frame with the sign bit set continues at its label with
+    * the locals it saved.
     */
    public static Object runDrag(SelectionBounds bounds, AnimationHandle animatable, Mapping onUpdate,
          DragStateHolder dragState, CompletionCallback completion) {
@@ -30,7 +33,7 @@
       if (frame.labelState == 0) {
          flingDecay = dragState.decay;
          startOffset = dragState.offset;
-         endOffset = Math.max(bounds.min, Math.min(bounds.max, dragState.target));
+         endOffset = clampTarget(bounds, dragState.target);
          duration = dragState.duration;
          startTime = -1L;
          stepIndex = 0;
@@ -54,6 +57,19 @@
             // The first frame only fixes the start time.
             if (startTime < 0L) {
                startTime = now;
+            }
+            // A target that moved since the last frame restarts the decay from where the
+            // handle stands now, so the handle never snaps back to its old path.
+            float target = clampTarget(bounds, dragState.target);
+            if (Float.compare(target, endOffset) != 0) {
+               startOffset = dragState.offset;
+               endOffset = target;
+               startTime = now;
+               if (startOffset == endOffset) {
+                  dragState.offset = endOffset;
+                  onUpdate.invoke(endOffset);
+                  return stepIndex + 1;
+               }
             }
             float fraction = duration <= 0L ? 1f : Math.min(1f, (now - startTime) / (float) duration);
             float offset = startOffset + (endOffset - startOffset) * flingDecay.distanceAt(fraction);
@@ -81,4 +97,12 @@
          }
       }
    }
+
+   /**
+    * Keeps a target inside the bounds, the same way for the first target and for any the
+    * state takes on later.
+    */
+   private static float clampTarget(SelectionBounds bounds, float target) {
+      return Math.max(bounds.min, Math.min(bounds.max, target));
+   }
 }
